Code that stores values through the persistent loader has no way to find out when a value changes. A screen or module that depends on a key, such as the stored user info or the auto-login flag, has to read it again at some guessed moment. There is no notification when another part of the app writes, removes or clears that key. We want callers to be able to subscribe to writes made through the loader, learn which key was touched (or that everything was cleared), and unsubscribe again. This should work the same whichever backend the app was initialized with.

Today the loader is a plain funnel. The class comment says each instance method forwards unchanged to the stored backend, and the bodies match that. `put` in all its typed overloads, `remove` and `clear` each make exactly one call on `mStorage` and return. Nothing else in the process learns that a write happened. The app writes things like the serialized user info under "userInfo" through `getInstance().put(...)`, and elsewhere it checks keys with `contains`. Any code that wants to react to a new value has to poll or be wired to the writer by hand.

I could push notification down into the backends, but `PersistentDataManager` is an interface with at least two implementations, the SharedPreferences-based default and an MMKV one. Changing the interface would force every backend, and any backend a caller hands to `initialize(PersistentDataManager)`, to grow listener support. The MMKV store has no general per-key change callback to lean on either. The loader, on the other hand, is the single point every caller already goes through after `initialize`. Notifying there gives the same behaviour for every backend with no change outside this class. The cost is that writes made directly on a backend object, bypassing the loader, go unseen. I will say in the listener's documentation that only writes made through the loader are reported.

The shape is a small nested interface with one method, `onValueChanged(@Nullable String key)`, plus public register and unregister methods on the loader. Callers must use these by name. For `clear` there is no single key. I pass null, which is what Android's own SharedPreferences listener does on newer platform versions, so the convention will feel familiar. The documentation states that null means everything was cleared.

The listeners live in an instance field of the singleton rather than a static field. The only way to reach the register method is through `getInstance()`, which already throws `IllegalStateException` before initialization. So listeners cannot be registered against a loader that has no backend, and that is consistent with the rest of the class. The holder creates `INSTANCE` once, so there is exactly one listener set per process, just as there is one `mStorage`.

For the collection I use `CopyOnWriteArraySet` from `java.util.concurrent`. Writes can come from any thread, and registration typically happens on the main thread while a background worker may be writing. A copy-on-write set lets `notifyChanged` iterate without locking. It also lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. Writes to preferences are far more common than registrations, and the set is tiny, so copying on registration costs nothing that matters. A set rather than a list means registering the same listener twice still gives one callback per write. Unregistering a listener that was never registered is simply a no-op, because `remove` just returns false.

Each write method first forwards to `mStorage` and only then calls `notifyChanged`. The order matters. A listener that reacts by reading the key back, for example `getString("userInfo")`, must see the new value, not the old one. For `clear`, the backend is cleared first and listeners then get null. A listener that reads any key at that point gets whatever the backend returns for a missing key.

The notification fires on every write made through the loader, not only when the stored value actually differs. Finding out whether a value changed would mean reading it back before every put. That doubles backend traffic, and for byte arrays and parcelables it means a content comparison the loader has no business doing. The callback therefore means "this key was written or removed", and I document it that way despite the listener's name. Listeners that care can compare against their own cached copy.

Error handling stays in the file's style, which has no try/catch anywhere. If a listener throws, the exception propagates out of the `put`, `remove` or `clear` call that triggered it. By then the value is already stored, and listeners later in the iteration are not called. Swallowing exceptions would hide bugs in listener code, and logging them would bring in a dependency the class does not use. Callbacks run synchronously on the writing thread, so a listener that touches UI must post to the main thread itself. The interface's comment says so.

A concrete example: today `getInstance().put("count", 7)` stores 7 in the backend and nothing else happens. With the new code it stores 7 and then calls `onValueChanged("count")` on every registered listener. A following `getInt("count")` inside that callback returns 7. `remove("raw")` today only deletes the entry. Afterwards it deletes and then reports "raw". `clear()` empties the backend and, with the new lines, reports null once to each listener. With no listeners registered, every method behaves exactly as today, apart from iterating an empty set. The return values, exceptions and backend calls of all existing methods stay as they are.

The read methods, `contains`, the deprecated `getAll` and `setDebugLog` are untouched. `setDebugLog` changes a backend logging switch, not stored data, so it does not notify. `initialize` is untouched too: the first backend still wins, and later calls are still ignored.

Registering null is ignored instead of stored. A null entry would otherwise throw a `NullPointerException` from inside some unrelated caller's `put` at the next write, far from the mistake. `CopyOnWriteArraySet` would accept the null, so the guard is in the register method.

Apart from the new import, the nested interface with its field, and the two public methods with their private helper, the changes are one extra line in each write method: `put(String, boolean)`, which sits apart from the other puts, the block of remaining typed `put` overloads with `remove`, and `clear`. The class comment at the top currently says each instance method forwards unchanged. That is still true of the forwarding, but it should also mention that writes then notify registered listeners, so I extend that sentence.

A test should initialize with a backend, register a listener that records keys, and check several things. After `put("token", "Bearer x")` the listener has seen "token" and reading the key inside the callback gives "Bearer x". `remove("raw")` reports "raw". `clear()` reports a single null. Registering the same listener twice still gives one record per write, and after unregistering, further puts record nothing. It should also pin down that a listener unregistering itself during its callback does not break the write. Since the loader is a process-wide singleton, the test must unregister its listeners afterwards so that other tests sharing the instance are not affected.

@@ -3,7 +3,8 @@
  * initialize call. Either initialize overload stores the backend in a static field and sets the
  * init flag. Later calls to either overload are ignored, so the first backend stays in place.
  * getInstance returns the lazily built singleton only after initialization and throws
- * IllegalStateException before it. Each instance method forwards unchanged to the stored backend.
+ * IllegalStateException before it. Each instance method forwards unchanged to the stored backend;
+ * the write methods (put, remove, clear) then tell every registered listener which key was written.
  */
 package c2.mobile.persistent;
 
@@ -14,6 +15,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 持久化管理提供者
@@ -27,6 +29,20 @@
     private static volatile boolean isInit = false;
 
     private static PersistentDataManager mStorage;
+
+    /**
+     * Receives the key of every value written or removed through this loader. Writes made directly
+     * on a backend instance are not reported. The callback runs synchronously on the writing thread,
+     * after the backend call, and fires on every write even if the stored value is the same.
+     */
+    public interface OnValueChangedListener {
+        /**
+         * @param key the key that was put or removed, or null after clear()
+         */
+        void onValueChanged(@Nullable String key);
+    }
+
+    private final Set<OnValueChangedListener> mListeners = new CopyOnWriteArraySet<>();
 
     private C2PersistentLoader() {
     }
@@ -63,6 +79,7 @@
 
     public void clear() {
         mStorage.clear();
+        notifyChanged(null);
     }
 
     public boolean contains(String key) {
@@ -81,6 +98,7 @@
     @Override
     public void put(String key, boolean value) {
         mStorage.put(key, value);
+        notifyChanged(key);
     }
 
     @Nullable
@@ -124,45 +142,54 @@
     @Override
     public void put(String key, int value) {
         mStorage.put(key, value);
+        notifyChanged(key);
     }
 
     @Override
     public void put(String key, long value) {
         mStorage.put(key, value);
+        notifyChanged(key);
     }
 
     @Override
     public void put(String key, float value) {
         mStorage.put(key, value);
+        notifyChanged(key);
     }
 
     @Override
     public void put(String key, double value) {
         mStorage.put(key, value);
+        notifyChanged(key);
     }
 
     @Override
     public void put(String key, @Nullable String value) {
         mStorage.put(key, value);
+        notifyChanged(key);
     }
 
     @Override
     public void put(String key, Set<String> values) {
         mStorage.put(key, values);
+        notifyChanged(key);
     }
 
     @Override
     public void put(String key, @Nullable byte[] bytes) {
         mStorage.put(key, bytes);
+        notifyChanged(key);
     }
 
     @Override
     public void put(String key, @Nullable Parcelable parcelable) {
         mStorage.put(key, parcelable);
+        notifyChanged(key);
     }
 
     public void remove(String key) {
         mStorage.remove(key);
+        notifyChanged(key);
     }
 
 
@@ -172,6 +199,32 @@
     }
 
     /**
+     * Registers a listener for writes made through this loader. Registering the same listener
+     * twice has no extra effect; null is ignored.
+     */
+    public void registerOnValueChangedListener(@Nullable OnValueChangedListener listener) {
+        if (listener != null) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener. Safe to call from inside its own callback.
+     */
+    public void unregisterOnValueChangedListener(@Nullable OnValueChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Exceptions thrown by a listener propagate to the writer; the value is already stored.
+     */
+    private void notifyChanged(@Nullable String key) {
+        for (OnValueChangedListener listener : mListeners) {
+            listener.onValueChanged(key);
+        }
+    }
+
+    /**
      * The holder class, and so INSTANCE, is loaded on first access, which happens only inside
      * getInstance after the flag check.
      */
